Only loading can be requested from outside the playlist manager service today. Expanding a playlist from resource arrays, saving it, and cancelling work all have handlers, but other components have no way to build those requests. The loaded, not-loaded, expanded, saved and error broadcasts go out, but receivers cannot subscribe to them or read their filename, playlist id or status. A load with a custom maximum age cannot be requested either. Other components should be able to issue every request the service handles and to receive and read every result it reports. The existing load request must behave exactly as before.

The service defines four request actions and five result actions as private constants, along with private extras for the filename, the maximum age, the four resource ids, the save-after-expanding flag, the status and the playlist id. The only way for another class to produce a request is buildLoadIntent, and it always puts a maximum age of 0L. The rest of the program uses exactly that and nothing more: it reads the prefs name, builds load intents, sets and reads the static loaded playlist, and polls isLoading and isBusy.

This leaves a large part of onHandleIntent unreachable in practice. Another class cannot name the EXPAND action or the four resource-id extras, so it cannot ask for an expansion. SAVE has the same problem, and so does CANCEL, which onStartCommand handles by flagging the loader and expander and calling stopSelf. The LOAD branch's 24-hour default and any other age limit are also out of reach, because the one builder pins the limit to 0.

The result side has the matching gap. The comment above the result actions says only receivers in this process see them. That is true, but no receiver anywhere can register for them, because an IntentFilter needs the action strings. There is also a detail that is easy to miss: every result intent calls addCategory(Intent.CATEGORY_DEFAULT). A filter that lists only the actions still rejects those intents, because every category on the intent has to appear in the filter. Even a receiver that somehow got the broadcast could not read EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID without the private keys.

I want to close both gaps inside this class. The constants stay private, and I add static entry points in the style buildLoadIntent already uses. Making the constants package-visible would be less code, but every caller would then need to know the extra protocol. That includes the rule that save is only read when the filename is not the empty string, and the fact that a resource id of 0 ends in Resources.NotFoundException. Builders hide that, and they also leave the action and extra strings unchanged, so intents queued by earlier code keep matching.

For loading, I add a three-argument buildLoadIntent that takes maxAgeMillisecs. The existing two-argument form delegates to it with 0L and keeps its comment that 0 disables the check. Its result is therefore identical to what it returns now: same action, component, filename and a long 0. The caller that uses it today gets the same intent. Take buildLoadIntent(context, "quran", 3600000L) as an example. If the file's timestamp is 7200000 ms before now, elapsedTime is 7200000. That is above the limit, so loadPlaylist sets STALE and returns null. The LOAD branch then sends PLAYLIST_NOT_LOADED with STALE in the status extra. With the two-argument form, the same file loads as FRESH because the limit is 0.

For expanding, the builder takes the four resource ids and a save filename. If that filename is non-null and non-empty, it puts the filename and sets the save-after-expanding flag to true. Otherwise it puts neither. I check this against the branch. Called with null, there is no filename extra, so getStringExtra returns null. The expression "".equals(null) is false, so the branch reads the save flag and gets its default of false, and no save follows. Called with "saved_quran", save becomes true. After EXPANDED, the same worker pass calls savePlaylist, the stored status moves through SAVING to SAVED, and the broadcasts are PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. The builder never produces the odd case the branch comment describes, a null filename with the flag set, which ends in ERROR_SAVING.

The save builder puts only the filename. The cancel builder puts nothing but the action. A cancel goes through startService like any other request. If the service is already running, onStartCommand flags whatever is in flight and calls stopSelf. If it is not running, the intent creates the service, and that call sets cancelled and stops it again. That is harmless, so I do not special-case it.

For results, I add a static method that returns an IntentFilter with all five result actions and CATEGORY_DEFAULT, so callers cannot forget the category. This needs an import of android.content.IntentFilter, which is in the same package the file already uses for Intent and SharedPreferences. I also add small readers. There are boolean checks for each result action, and getters for the filename and playlist id. A status getter returns UNKNOWN when the extra is absent and otherwise uses PlaylistStatus.valueOf. That matches readStatus, including the IllegalArgumentException on a name that is not a PlaylistStatus. The service only ever writes status.name(), so that exception cannot come from its own broadcasts.

The readers have to reflect what each broadcast actually carries, and I document that next to them. PLAYLIST_LOADED carries filename and playlist id. PLAYLIST_NOT_LOADED carries status and filename. PLAYLIST_EXPANDED carries only the id, PLAYLIST_SAVED only the filename. ERROR always carries a status and has a filename or id only when the failing path knew it. For example, an EXPAND with nothing loaded yields ERROR with ERROR_EXPANDING and neither extra, so the filename and id getters return null for it. A cancelled load yields ERROR with CANCELLED_LOADING and the filename.

Some things stay as they are: the processing order on the worker thread, the status values written to shared preferences, the 24-hour default for raw intents without the max-age extra, the isLoading, isBusy and isExpanding checks, and the broadcast contents. I do not touch onHandleIntent, onStartCommand or onDestroy. Their comments stay true. The onHandleIntent note about CANCEL having no branch still holds, since the cancel builder produces an intent that onStartCommand intercepts first. The comment on the result actions now needs to say how receivers subscribe, and I update it.

A test should pin down several things. The two-argument buildLoadIntent still has a long extra of 0 and the same action as before. The three-argument form carries the given limit, so a STALE result surfaces through the status reader. An expand intent built with a null save filename does not save, and one built with a real name ends with SAVED in the stored status. The filter matches each of the five result intents exactly as the service builds them, category included, and rejects an intent with a foreign action. Finally, the status reader returns UNKNOWN for PLAYLIST_LOADED, which has no status extra.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -37,7 +38,8 @@
     private static final String ACTION_SAVE = "com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605774076_52481ea401.PlaylistManager.action.SAVE";
     /**
      * Result actions are sent through LocalBroadcastManager, so only receivers registered in this
-     * process see them.
+     * process see them. Receivers subscribe with buildResultFilter and read each result through
+     * the static result readers, so these strings stay private.
      */
     private static final String ACTION_PLAYLIST_EXPANDED = "com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605774076_52481ea401.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     private static final String ACTION_PLAYLIST_SAVED = "com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605774076_52481ea401.PlaylistManager.broadcast.PLAYLIST_SAVED";
@@ -88,11 +90,58 @@
      * that branch would apply its 24-hour default instead of skipping the age check.
      */
     static Intent buildLoadIntent(Context context, String filename) {
+        return buildLoadIntent(context, filename, 0L); // 0 disables the max-age check
+    }
+
+    /**
+     * Like the two-argument form, but a file whose timestamp lies more than maxAgeMillisecs
+     * before the request ends as STALE and is not loaded. A limit of 0 or below disables the check.
+     */
+    static Intent buildLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 AudioplayerPlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // 0 disables the max-age check
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Builds the request that the EXPAND branch reads. Each resource id must name a string array.
+     * With a non-null, non-empty saveFilename the expanded playlist is then saved under that name;
+     * otherwise it is not saved.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                AudioplayerPlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the request that saves whatever loadedPlaylist holds when the SAVE branch runs.
+     */
+    static Intent buildSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                AudioplayerPlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds the request that onStartCommand catches to flag the running loader or expander and
+     * stop the service.
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                AudioplayerPlaylistManager.class);
     }
 
     /**
@@ -163,6 +212,22 @@
     }
 
     /**
+     * Matches every result broadcast this service sends, for registering with the process's
+     * LocalBroadcastManager. The category is included because every result carries
+     * CATEGORY_DEFAULT, and a filter without it would reject them.
+     */
+    static IntentFilter buildResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * onHandleIntent also calls this after a successful load or expand; whatever is set here is
      * what a later EXPAND or SAVE works on.
      */
@@ -264,6 +329,54 @@
 
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
+    }
+
+    /**
+     * Result readers. LOADED carries filename and playlist id, NOT_LOADED status and filename,
+     * EXPANDED only the playlist id, SAVED only the filename, and ERROR a status plus the filename
+     * or playlist id when the failing request knew them.
+     */
+    static boolean isPlaylistLoadedResult(Intent result) {
+        return result != null && ACTION_PLAYLIST_LOADED.equals(result.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedResult(Intent result) {
+        return result != null && ACTION_PLAYLIST_NOT_LOADED.equals(result.getAction());
+    }
+
+    static boolean isPlaylistExpandedResult(Intent result) {
+        return result != null && ACTION_PLAYLIST_EXPANDED.equals(result.getAction());
+    }
+
+    static boolean isPlaylistSavedResult(Intent result) {
+        return result != null && ACTION_PLAYLIST_SAVED.equals(result.getAction());
+    }
+
+    static boolean isErrorResult(Intent result) {
+        return result != null && ACTION_ERROR.equals(result.getAction());
+    }
+
+    static String getResultFilename(Intent result) {
+        return result == null ? null : result.getStringExtra(EXTRA_FILENAME);
+    }
+
+    static String getResultPlaylistId(Intent result) {
+        return result == null ? null : result.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Returns UNKNOWN when the result carries no status. As in readStatus, a string that is not a
+     * PlaylistStatus name makes valueOf throw IllegalArgumentException.
+     */
+    static PlaylistStatus getResultStatus(Intent result) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (result != null) {
+            String name = result.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                status = PlaylistStatus.valueOf(name);
+            }
+        }
+        return status;
     }
 
     /**
